Tapping the client's mobile on the task details page always tries to place a call directly. If the CALL_PHONE permission was refused, or the device has no phone app, the tap crashes instead of doing anything useful. A client without a mobile still gets a tappable field that starts a call to an empty or "null" number. There is also no way to text the client from this page.

Wanted: tapping still calls straight away when the permission is granted. Otherwise it opens the dialer with the number filled in. A long press starts a text message to the client. Nothing is offered when there is no number.

Today onCreateView copies the mobile into txtClientMobile and always registers the fragment as its click listener. onClick then builds an Intent.ACTION_CALL for "tel:" followed by task.getClient().getMobile() and hands it to startActivity. The comment there notes that ACTION_CALL needs CALL_PHONE. The class comment relies on TaskDetailsActivity asking for that permission, but nothing in this fragment checks whether the user actually granted it.

Asking for a permission is not the same as getting it. On runtime-permission devices, startActivity with ACTION_CALL throws a SecurityException when CALL_PHONE is denied. onClick does not catch anything, so a refused permission turns every tap on the number into a crash. The same applies on a device with no component that handles the intent, such as a tablet without telephony, where startActivity throws ActivityNotFoundException. A third case is an empty or missing mobile. The field is still clickable, and the URI becomes "tel:" or "tel:null".

The code already points to the fallback. ACTION_CALL skips the dialer step, and ACTION_DIAL opens the dialer with the number prefilled and needs no permission at all. So I keep the direct call when ContextCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED, and switch to ACTION_DIAL otherwise. The support library is already in use for Fragment, so ContextCompat should probably be available in the same dependency. That is worth confirming against the build's support version.

I prefer this over requesting the permission again from the fragment. The activity owns that request, and re-prompting on every tap would be noisy. Catching the SecurityException and falling back afterwards would also work, but checking first is clearer and does not use an exception for ordinary control flow.

The second part of the feature is messaging. A long press on the mobile opens Intent.ACTION_SENDTO with "smsto:" plus the number. That is the standard way to start a conversation in the messaging app, and it needs no permission. This means the fragment also implements View.OnLongClickListener. onLongClick returns true only when it handled txtClientMobile, so a stray view still gets the default behaviour. Both intents go through one small helper that calls resolveActivity against the activity's PackageManager and starts the intent only when something can handle it. A missing dialer or messaging app then becomes a silent no-op instead of an ActivityNotFoundException.

For the missing-number case, onCreateView registers the click and long-click listeners only when TextUtils.isEmpty reports the mobile as non-empty. TextUtils.isEmpty treats null as empty, so both a null and a "" mobile leave the text view without listeners. The rest of onCreateView stays as it is: the name, mobile and date texts and the ImageLoader call. The task field is still stored the same way, so onClick and onLongClick read the same client as the views show.

Some examples, with a mobile of "123". With CALL_PHONE granted, a tap builds ACTION_CALL with tel:123 today and still does after the change. With the permission denied, the same tap throws a SecurityException today. Afterwards it opens the dialer through ACTION_DIAL with tel:123. A long press on "123" does nothing today, because no long-click listener is registered. Afterwards it opens ACTION_SENDTO with smsto:123. With an empty mobile, a tap today starts a call to the bare URI "tel:". Afterwards the view has no listeners and nothing happens.

Several comments have to follow the behaviour. The header comment says the mobile text is registered for clicks, and the class comment says a tap calls using the permission the activity asks for. Both need to mention the dialer fallback, the long press and the no-number case. The inline note about ACTION_CALL and the "123" example moves into the doc comment of the calling helper, next to the code it describes.

A test should cover three things. With CALL_PHONE granted, a click on txtClientMobile fires ACTION_CALL with tel:123. With it denied, the fired intent is ACTION_DIAL with the same data. A long click fires ACTION_SENDTO with smsto:123 and returns true. It should also check that a client whose mobile is null or "" leaves the view with no click listener, and that neither helper starts anything when resolveActivity finds no handler.

@@ -1,15 +1,20 @@
 /*
  * Builds the client page for TaskDetailsActivity.SELECTED. onCreateView binds four views and
  * copies the client's name, the mobile and the task date into them. It then loads the client
- * picture through the shared ImageLoader and registers the mobile text for clicks. The task is
- * stored in a field so that onClick builds the call from the same client.
+ * picture through the shared ImageLoader and, when the client has a mobile, registers the mobile
+ * text for clicks and long clicks. The task is stored in a field so that onClick and onLongClick
+ * build the call or the message from the same client.
  */
 package com.renlerix.nkm.provider;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * The selected task's client (picture, name, mobile) and date. Tapping the mobile calls it, with
- * the CALL_PHONE permission that TaskDetailsActivity asks for.
+ * The selected task's client (picture, name, mobile) and date. Tapping the mobile calls it when the
+ * CALL_PHONE permission that TaskDetailsActivity asks for is granted, and opens the dialer with the
+ * number otherwise; a long press opens a text message to it. Without a mobile neither is offered.
  */
-public class ClientDetailsFragment extends Fragment implements View.OnClickListener {
+public class ClientDetailsFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     CircleImageView clientImg;
     RHLTextView txtClientName;
@@ -63,15 +70,53 @@
         // TaskDetailsActivity configured the ImageLoader singleton before adding this page.
         ImageLoader.getInstance().displayImage(task.getClient().getImage(), clientImg, options);
 
-        txtClientMobile.setOnClickListener(this);
+        if (!TextUtils.isEmpty(task.getClient().getMobile())) {
+            txtClientMobile.setOnClickListener(this);
+            txtClientMobile.setOnLongClickListener(this);
+        }
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // ACTION_CALL places the call without a dialer step, so it needs CALL_PHONE; a mobile of
-        // "123" gives the URI tel:123.
         if (v == txtClientMobile)
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + task.getClient().getMobile())));
+            callClient();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != txtClientMobile)
+            return false;
+        messageClient();
+        return true;
+    }
+
+    /**
+     * ACTION_CALL places the call without a dialer step, so it is used only while CALL_PHONE is
+     * granted; otherwise ACTION_DIAL opens the dialer with the number filled in, which needs no
+     * permission. A mobile of "123" gives the URI tel:123 either way.
+     */
+    private void callClient() {
+        Uri number = Uri.parse("tel:" + task.getClient().getMobile());
+        boolean canCall = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        startIfHandled(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number));
+    }
+
+    /**
+     * Opens the messaging app on a conversation with the client; a mobile of "123" gives the URI
+     * smsto:123.
+     */
+    private void messageClient() {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + task.getClient().getMobile())));
+    }
+
+    /**
+     * Starts the intent only if some app can handle it, so a device without a dialer or messaging
+     * app ignores the tap instead of failing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
     }
 }
